CSS validation always runs with the same warning level, profile and medium, although the validator address can already be configured. Let users set these through the system properties wr.cssValidatorWarning, wr.cssValidatorProfile and wr.cssValidatorMedium, so projects targeting another profile or medium get relevant reports. Unset or blank properties must keep today's values.

The request that getResponseDoc builds takes its base address from the wr.cssValidatorAddress system property, but the warning level, profile and medium after the text are literals: warning=2, profile=none and usermedium=all. Someone whose style sheets target a specific profile, or only print, can point the action at another service and still cannot ask it the right question. The address shows how this action is configured, so the three remaining choices belong in system properties under the same prefix. A preference page or a dialog would be far heavier and would introduce a second way of configuring one request.

I leave lang and output alone. The output value is an argument that decides which kind of answer comes back, so it is not a user choice. The language probably matters to the report templates, whose wording I would have to check before opening it up. Both calls of getResponseDoc go through the same line, so the two outputs are always requested with the same options.

The values end up in a query string, so they need URL-encoding, unlike the literals they replace. A small helper does that, trims the value and falls back to the default when the property is blank; otherwise a launcher passing an empty property would send profile= with nothing after it. I do not check values against a list, because the service defines what it accepts and a configured address may accept something different. How a rejected value appears in the report still has to be checked.

With no properties set, a soap12 request ends in &lang=en&warning=2&profile=none&usermedium=all&output=soap12 both now and afterwards, since encoding leaves 2, none and all untouched. With wr.cssValidatorProfile set to css21 and wr.cssValidatorMedium set to print, the present line still sends profile=none and usermedium=all, while the new one sends profile=css21 and usermedium=print. A test should pin the default query, one overridden value, a blank value falling back, and a value such as a&b arriving as a%26b. The existing sequence of init, selectionChanged and run needs no change.

@@ -110,8 +110,12 @@
 	private Document getResponseDoc(String text, String output, Map<Object, Object> params) throws Throwable {
 		int statusCode;
 		// The base address comes from the wr.cssValidatorAddress system property, with a default,
-		// and text must already be URL-encoded.
-		GetMethod method = new GetMethod(System.getProperty("wr.cssValidatorAddress", "http://jigsaw.w3.org/css-validator/validator")+"?text="+text+"&lang=en&warning=2&profile=none&usermedium=all&output="+output);
+		// and text must already be URL-encoded. The warning level, profile and medium can be set
+		// through system properties too.
+		String options = "&lang=en&warning="+getValidatorOption("wr.cssValidatorWarning", "2")
+				+"&profile="+getValidatorOption("wr.cssValidatorProfile", "none")
+				+"&usermedium="+getValidatorOption("wr.cssValidatorMedium", "all");
+		GetMethod method = new GetMethod(System.getProperty("wr.cssValidatorAddress", "http://jigsaw.w3.org/css-validator/validator")+"?text="+text+options+"&output="+output);
 		statusCode = 0;
 		try {
 			try {
@@ -133,6 +137,18 @@
 		} finally {
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Returns the trimmed and URL-encoded value of the given system property, or the encoded
+	 * defaultValue when the property is unset or blank.
+	 */
+	private String getValidatorOption(String property, String defaultValue) throws Throwable {
+		String value = System.getProperty(property, defaultValue).trim();
+		if(value.length()==0){
+			value = defaultValue;
+		}
+		return URLEncoder.encode(value,"UTF-8");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
